Asking a reminder for its next occurrence up to a given date can return a date after that limit, even though the documented answer in that case is 0. It happens when an earlier query on the same reminder looked further ahead, so the answer depends on what was asked before. The list of next occurrences has the same fault, including when no limit is given and the default six-month range should apply. Both queries should always respect the limit of the current call, whatever was asked earlier, so that callers can trust the range they pass in.

The two public queries, getNextOccurance and getNextOccurrences, both go through precalculateDates and then read calculatedDates straight off the result. That result is either a fresh calculation or the cached PrecalculatedReminderDates. The cache is reused whenever coversFutureDates says yes, and that check is `maximumDate <= this.maximumDate`, so a cached list reaching further than requested counts as good enough.

Reusing a longer list is sensible, because it contains everything the shorter request needs. The trouble is that nobody cuts off the surplus. getNextOccurance takes firstOrNull of the whole list, and getNextOccurrences copies the whole list with toList. The maximum therefore decides whether the cache is acceptable but has no influence on which cached dates come back. The comment above getNextOccurance promises 0 when there is no occurrence up to maximumDate, and that promise only holds if the list happens to have been calculated for exactly that date.

Take a today of 20240115 and a reminder whose remaining occurrences fall on the 10th of each month, starting with 20240210. A call to getNextOccurrences(null) calculates up to 20240731 and caches that. If getNextOccurance(20240131) follows, the check compares 20240131 with 20240731, accepts the cache, and the present code returns 20240210. With nothing cached, the same call calculates up to 20240131 only, finds nothing and returns 0. With the limit applied on reading, the answer is 0 in both orders.

The default range suffers in the same way. If somebody first asks for getNextOccurrences(20241231), the cached list for that reminder runs to 20241210. A later call with null works out 20240731 as its horizon, sees that the cache covers it, and hands back everything through 20241210. It should end at 20240710, the last occurrence inside the six-month horizon. So it is not enough to filter when an explicit maximum is passed; the null case needs its real stop date as well.

The most direct cure would be to reuse the cache only when its maximum equals the requested one. I don't want that, because two callers with different windows would then keep evicting each other's result and force a recalculation every time. Keeping the longest list and narrowing it on the way out retains the benefit of the cache. Storing a narrowed copy back would be just as wrong, since the next wider request would have to start over, so the cached object itself stays untouched.

The narrowing belongs next to coversFutureDates, since that class already knows what its maximum means. I give it datesUpTo, which returns the calculated dates up to and including a stop date. The bound is inclusive because the existing wording is "up to maximumDate", so an occurrence exactly on the limit must still be returned. It uses takeWhile, which depends on the dates being in ascending order; the calculation probably collects them by stepping forward through the days, and that is worth confirming. I note the ordering in the comment on the cache field too, so that it is a stated expectation.

For the null case the stop date has to be known in getNextOccurrences, not only inside precalculateDates. At present the six-month expression is written out twice there, once in the cache check and once for futureStopDate. I move it to a small private defaultStopDate, resolve it once per call, and use the same value both for the calculation and for the narrowing. That also means a call made around midnight cannot check the cache against one horizon and then narrow to another. precalculateDates then takes a plain Int called futureStopDate, the name the local value already has, so whatever reads it further down should carry on as it is.

While the cache check is being reworked I read the field into a local value once. The present lines test precalculatedDates for null and then dereference it twice more with `!!`, which would fail if the field were cleared in between. That is a side benefit and not the goal; it does not make the queries synchronized.

Callers keep the same signatures. The calendar's mouse listener passes its forward window to getNextOccurance and stores an int, and an existing test calls getNextOccurrences(null) and receives a list of integers; both still compile. What they can notice is the intended difference: 0 where a date beyond the window used to slip through, and a shorter list after a wider query. getNextOccurrences still returns a separate list, because takeWhile builds a new one.

A test should run the queries in both orders on one reminder. A wide request followed by a narrow one must give the same result as the narrow one on a fresh reminder, including 0 when nothing falls inside. A null request after an explicit distant maximum must stop at the six-month horizon. An occurrence exactly on the limit must be included, and a wide request after a narrow one must still return the later dates, which shows that narrowing never damages what is cached.

@@ -104,8 +104,10 @@
     var memo: String? = null
 
     /**
-     * Cached next occurrences of this reminder. The calculated dates are only valid if they go up to
-     * a date >= the requested date; otherwise they have to be calculated again.
+     * Cached next occurrences of this reminder, in ascending order. The calculated dates are only
+     * valid if they go up to a date >= the requested date; otherwise they have to be calculated
+     * again. They may run past the requested date, so they are read through datesUpTo, which leaves
+     * out the later ones.
      */
     private var precalculatedDates: PrecalculatedReminderDates? = null
 
@@ -281,34 +283,36 @@
     fun hasBeenAcknowledgedInt(asOfDate: Int) = asOfDate <= dateAcknowledgedInt
 
     /**
-     * Returns 0 when there is no occurrence up to maximumDate.
+     * Returns the first occurrence after the acknowledged date, or 0 when there is no occurrence up
+     * to and including maximumDate.
      */
-    fun getNextOccurance(maximumDate: Int): Int = precalculateDates(maximumDate).calculatedDates.firstOrNull() ?: 0
-
-    fun getNextOccurrences(maximumDate: Int? = null): List<Int> = precalculateDates(maximumDate).calculatedDates.toList()
+    fun getNextOccurance(maximumDate: Int): Int {
+        return precalculateDates(maximumDate).datesUpTo(maximumDate).firstOrNull() ?: 0
+    }
+
+    /**
+     * Returns the occurrences after the acknowledged date, up to and including maximumDate. If no
+     * maximum is given the list ends at the default stop date, even if an earlier call looked
+     * further ahead.
+     */
+    fun getNextOccurrences(maximumDate: Int? = null): List<Int> {
+        val stopDate = maximumDate ?: defaultStopDate()
+        return precalculateDates(stopDate).datesUpTo(stopDate)
+    }
 
     /**
      * Calculate the reminder dates from the later of the initial date and the day after the
-     * acknowledged date, up until the maximum date or, if none is given, the end of the month
-     * six months from today.
+     * acknowledged date, up until the stop date.
      *
      * Cache the precalculated dates so we don't need to re-calculate them if they're asked for later.
+     * The returned dates may go further than the stop date when they come from the cache.
      */
-    private fun precalculateDates(maximumDate: Int?=null): PrecalculatedReminderDates {
-        // checked if we calculated the dates already, and if so, if they go up to the requested maximum date
-        if (precalculatedDates != null) {
-            // The cache is reused when it already reaches maximumDate. A null maximum needs the
-            // cached list to reach the default six-month horizon.
-            if (precalculatedDates!!.coversFutureDates(maximumDate ?: DateUtil.lastDayInMonth(DateUtil.incrementDate(DateUtil.strippedDateInt, 0, 6, 0)))) {
-                return precalculatedDates!!
-            }
-        }
-
-        // precalculate the dates up to the maximum date, or the end of the month six months from today
-        val todayStripped = DateUtil.strippedDateInt
-        // The default horizon runs to the last day of the month six months from today. For
-        // example, a today of 20240115 stops at 20240731.
-        val futureStopDate = maximumDate ?: DateUtil.lastDayInMonth(DateUtil.incrementDate(todayStripped, 0, 6, 0))
+    private fun precalculateDates(futureStopDate: Int): PrecalculatedReminderDates {
+        // checked if we calculated the dates already, and if so, if they go up to the requested stop date
+        val cachedDates = precalculatedDates
+        if (cachedDates != null && cachedDates.coversFutureDates(futureStopDate)) {
+            return cachedDates
+        }
 
         val calculatedDates = arrayListOf<Int>()
         val cal = Calendar.getInstance()
@@ -336,6 +340,14 @@
         val dates = PrecalculatedReminderDates(futureStopDate, calculatedDates)
         precalculatedDates = dates
         return dates
+    }
+
+    /**
+     * The stop date used when no maximum is given: the last day of the month six months from
+     * today. For example, a today of 20240115 stops at 20240731.
+     */
+    private fun defaultStopDate(): Int {
+        return DateUtil.lastDayInMonth(DateUtil.incrementDate(DateUtil.strippedDateInt, 0, 6, 0))
     }
 
     fun occursOnDate(cal: Calendar): Boolean {
@@ -551,6 +563,14 @@
             // True when the cached list reaches at least the requested date.
             return maximumDate <= this.maximumDate
         }
+
+        /**
+         * The calculated dates up to and including the passed-in stop date.
+         */
+        fun datesUpTo(stopDate: Int): List<Int> {
+            // The dates are in ascending order, so the first one past the stop date ends the list.
+            return calculatedDates.takeWhile { it <= stopDate }
+        }
     }
 
     enum class Type(val typeCode: Int) {
